The contest pages share the chosen answers only as a plain array, so nothing is announced when an answer is picked. A page that wants to show progress, or point the entrant to a skipped question, has to scan the slots for -1 itself and guess when to look again.

The shared quiz state should tell pages which questions are still open, keep them informed as answers are chosen, cleared or replaced as a whole, and say on request whether the quiz is complete. Choices that cannot exist should be refused. Existing reads and writes of the answers, and submission, must keep working as they do.

The quiz state holds the answers in `answers`, an `Array<Int>` that starts as three slots of -1. That is enough to store a choice but not to react to one. Writing a slot is a silent array store, and replacing the array is a plain property assignment, so nothing else learns that either has happened. The neighbouring events are already built on live data: `contestSubmittedEvent`, `nextPageEvent` and `previousPageEvent` can all be observed. The answers cannot.

What a page needs is the set of questions that are still open. I publish that as a list of question indexes instead of a count or a flag, because the list answers all three likely questions at once: its size gives progress, its first element says where to send the entrant, and an empty list means the quiz is done. A Boolean would have to be joined by a second value as soon as a page wants to name the skipped question.

Observing the array itself does not work, since a slot write gives no hook. So there has to be a function that stores the choice and publishes afterwards, which is `chooseAnswer`. Assigning a whole new array does pass through the property, so a setter on `answers` covers that case without any caller doing something new. I keep `answers` public and mutable with the same type, because the pages probably write to it directly today. Such a slot write still stores the value, but it sends no update by itself, and the comment on the property says so.

That leaves the first value an observer sees. Setting one while the view model is constructed would cover a fresh quiz, but it would go stale if a page then writes a slot directly. Instead `getUnansweredQuestions` posts the current state each time it hands out the live data. An observer that attaches before any choice is made therefore still receives a list, and one that attaches after direct writes receives a list that includes them. It returns `LiveData`, not the mutable type, because a page has no reason to post its own idea of what is open.

Take a fresh quiz where the entrant picks the third line on the second page. Under the present lines, `answers[1] = 2` leaves the slots at -1, 2, -1 and nobody is told. With `chooseAnswer(1, 2)` the slots end up the same, and observers receive the list 0, 2. `isQuizComplete` returns false. Once questions 0 and 2 are filled as well, the list is empty and the function returns true.

A cleared radio group is a legitimate state, so `chooseAnswer` accepts -1 as well as 0 to 2, and clearing question 1 puts it back in the list. Anything else, such as line 3 or question 5, fails with an `IllegalArgumentException` before the array is touched. The question check uses the indices of the current array, so it follows whatever array has been assigned. The value -1 gets a name, `UNANSWERED`, since it is now compared as well as stored.

I considered refusing an incomplete quiz inside `answerQuestion`, but it takes the three answers as parameters and the sign-up fragment already calls it. Holding back a submission there would leave that page waiting for an outcome it has no handling for. Whether to block is better decided by the page, which can ask `isQuizComplete` first. `isQuizComplete` reads the slots directly and not the last posted list, so it is right immediately after a choice, even though `postValue` delivers later.

A test should pin down the list after a choice, after a clear and after a whole-array assignment, the first list a new observer gets following a direct slot write, and the refusal of line 3 with the slots left as they were. It needs live data to run synchronously, which the usual architecture components test rule provides.

@@ -12,6 +12,7 @@
 import app.network.contest.ContestServiceImpl
 import fr.ralnelor.lpmservices.data.model.CallResult
 import fr.ralnelor.lpmservices.data.model.Contest
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,11 +32,17 @@
     lateinit var contest: Contest
 
     private val contestSubmittedEvent: MutableLiveData<Boolean> = MutableLiveData()
+    private val unansweredQuestions: MutableLiveData<List<Int>> = MutableLiveData()
     /**
      * One slot for each of three questions; -1 means unanswered, while 0 to 2 give the radio line
-     * chosen on that page.
+     * chosen on that page. Assigning a new array informs the observers of the open questions, but
+     * writing a single slot does not: use chooseAnswer for that.
      */
-    var answers: Array<Int> = arrayOf(-1, -1, -1)
+    var answers: Array<Int> = arrayOf(UNANSWERED, UNANSWERED, UNANSWERED)
+        set(value) {
+            field = value
+            publishUnansweredQuestions()
+        }
 
     val nextPageEvent: MutableLiveData<Boolean> = MutableLiveData()
     val previousPageEvent: MutableLiveData<Boolean> = MutableLiveData()
@@ -44,6 +51,34 @@
      * Hands out the private MutableLiveData itself, so callers can both observe it and post to it.
      */
     fun getContestSubmittedEvent() = contestSubmittedEvent
+
+    /**
+     * Indexes of the questions still open, in page order; empty once the quiz is complete. The
+     * current state is posted on each call, so a new observer never starts without a value.
+     */
+    fun getUnansweredQuestions(): LiveData<List<Int>> {
+        publishUnansweredQuestions()
+        return unansweredQuestions
+    }
+
+    /**
+     * Stores the radio line chosen for a question, or clears it when line is UNANSWERED, and
+     * informs the observers of the open questions.
+     */
+    fun chooseAnswer(question: Int, line: Int) {
+        require(question in answers.indices) { "Unknown question index: $question" }
+        require(line in UNANSWERED..LAST_LINE) { "Unknown answer line: $line" }
+        answers[question] = line
+        publishUnansweredQuestions()
+    }
+
+    fun isQuizComplete(): Boolean = findUnansweredQuestions().isEmpty()
+
+    private fun findUnansweredQuestions(): List<Int> = answers.indices.filter { answers[it] == UNANSWERED }
+
+    private fun publishUnansweredQuestions() {
+        unansweredQuestions.postValue(findUnansweredQuestions())
+    }
 
     fun answerQuestion(phoneNumber: String, contestId: String, email: String, postalCode: String, firstAnswer: Int,
                        secondAnswer: Int, thirdAnswer: Int) {
@@ -66,4 +101,10 @@
         // The job is added to the jobs list held by the base view model.
         jobs.add(job)
     }
+
+    companion object {
+        // Slot value of a question without a chosen line.
+        const val UNANSWERED = -1
+        private const val LAST_LINE = 2
+    }
 }
